A Value from IncludedProperties is used as a settings holder and is compared and hashed by its set, yet that set can still change underneath it. The constructor keeps whatever set the caller passes, and Value.from hands out a plain HashSet. Changing either one changes an existing Value's equality and hash, which can strand it inside hash-based collections. Any Value should hold its names as a private, read-only copy, including one that comes back from deserialization. A deserialized default should also resolve to the shared default again. Code that modifies a Value's set afterwards will now get an UnsupportedOperationException.

The Value holder is meant to be a small immutable description of which property names to include. Its equals and hashCode are computed entirely from the included set. The problem is that nothing keeps that set fixed. The constructor assigns the caller's set straight into the field. When Value.from builds a Value from an annotation, toSet returns a fresh HashSet, and that set sits in a public field where anyone can add to it.

A concrete case shows the effect. Take an annotation listing "a", "a", "b". Today from returns a Value whose included is a HashSet of size 2, so hashCode gives 2. If some code then calls value.included.add("c"), the add succeeds, hashCode becomes 3, and the Value no longer equals another Value built from the same annotation. If the first Value was already a key in a HashMap or a member of a HashSet, it now sits in the wrong bucket. The same drift happens without touching the field: a caller builds a set, passes it to new Value(set), and keeps adding to its own set afterwards.

The header comment spells out a deliberate distinction. A missing annotation maps to the shared default with a null set, and an empty name list maps to an empty set, and the two compare unequal. Whatever I do has to keep that distinction, so null must stay null and empty must stay empty.

My approach is to make the constructor the single point where the set becomes read-only. A private static helper copies the incoming set into a new HashSet and wraps it with Collections.unmodifiableSet. It returns null for null and Collections.emptySet() for an empty set. Every path goes through this helper: the public constructor, Value.from by way of the constructor, and the static default. After the change, the "a", "a", "b" example still gives a set of size 2 and a hash of 2. The add("c") call now throws UnsupportedOperationException, and the hash cannot move. A caller that keeps modifying its own set after construction no longer affects the Value, because the Value holds a separate copy.

I could instead wrap the result inside toSet, but that only covers Value.from. Direct constructor callers would still share their set with the Value. Copying in the constructor covers both paths. toSet can keep returning its working HashSet, and the comment there now says the constructor freezes it. While I am in toSet, I give the HashSet its String type argument so the method no longer relies on a raw type. This is the same set, just typed.

I also considered making the public field included final. That would be the strongest form of immutability, but the field is public, other code in the program may assign it, and making it final would break such writers. So the field stays public and assignable. The read-only guarantee covers the contents of any set a Value builds itself, not a set that someone later assigns directly. That is the compatible step, and it closes the actual hole, which is the constructor and from leaking mutable sets.

Serialization needs attention too, because deserialization bypasses the constructor. A Value read from a stream gets whatever set object was written, and that may be a plain mutable HashSet. It also means a deserialized default is a new object rather than the shared one, even though equals treats the two as equal. A private readResolve fixes both problems. For a null set it returns defaultInstance, and otherwise it returns new Value(included), which applies the same freezing. I declare ObjectStreamException on readResolve in the usual way, so I add that import. The serialVersionUID and the field stay as they are. In the stream, the set object will now be a JDK unmodifiable wrapper instead of a HashSet. Any reader of this class can still load it as a Set, and sets written before the change still load and are frozen on the way in.

Since readResolve returns defaultInstance, I also make that field final. It is private and never reassigned, and making it final states in code that the shared default cannot be swapped out from under deserialization or getDefault. The freeze helper is static and touches no static fields, so creating defaultInstance in the static initializer stays safe.

Some comments have to follow. The header gains a sentence saying the held set is a private read-only copy and that deserialization applies the same treatment. The note in hashCode now says the size-based hash cannot drift. The toSet comment mentions the constructor's copy. toString, equals and hashCode keep their logic unchanged. Unmodifiable sets delegate equals and hashCode to the wrapped set, and Collections.emptySet() equals any other empty set, so values that compared equal before still compare equal.

A test should pin down several things. First, modifying value.included on a Value from Value.from with several names throws UnsupportedOperationException. Second, changing the set passed to new Value(set) after construction leaves the Value's equals and hashCode unchanged. Third, Value.from on an annotation with no names gives an empty, non-null set that is unequal to getDefault(). Fourth, from(null) is still the same instance as getDefault(). Fifth, serializing and deserializing getDefault() gives back exactly that instance. Sixth, a round-tripped Value with names equals the original and rejects modification.

@@ -2,10 +2,13 @@
  * Runtime annotation that lists property names to include, with a serializable Value holder that
  * turns those names into a set. Value.from maps a missing annotation to the shared default, whose
  * set is null, and an empty name list to an empty set. A null set and an empty set therefore
- * compare unequal.
+ * compare unequal. The set a Value holds is a private, read-only copy, so neither the caller that
+ * supplied it nor anyone reading it can change it afterwards, and hashCode and equals stay stable.
+ * Deserialization applies the same copy and hands back the shared default for a null set.
  */
 package o;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -22,15 +25,17 @@
 
     final class Value implements Serializable {
         private static final long serialVersionUID = 1;
-        private static Value defaultInstance = new Value((Set<String>) null);
+        // Shared and never replaced; readResolve hands it back for deserialized null sets.
+        private static final Value defaultInstance = new Value((Set<String>) null);
         public Set<String> included;
 
         private static Set<String> toSet(String[] names) {
             if (names == null || names.length == 0) {
                 return Collections.emptySet();
             }
-            // Duplicate names collapse, so {"a", "a", "b"} becomes a set of size 2.
-            HashSet hashSet = new HashSet(names.length);
+            // Duplicate names collapse, so {"a", "a", "b"} becomes a set of size 2. The constructor
+            // turns this working set into the read-only copy the Value keeps.
+            HashSet<String> hashSet = new HashSet<String>(names.length);
             for (String name : names) {
                 hashSet.add(name);
             }
@@ -38,7 +43,34 @@
         }
 
         public Value(Set<String> set) {
-            this.included = set;
+            this.included = freeze(set);
+        }
+
+        /**
+         * Copies the given set into one that cannot be modified, so later changes to the caller's
+         * set do not reach this Value and nobody can change it through the included field. A null
+         * set stays null and an empty set stays empty, keeping the two apart as before.
+         */
+        private static Set<String> freeze(Set<String> set) {
+            if (set == null) {
+                return null;
+            }
+            if (set.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(set));
+        }
+
+        /**
+         * A deserialized Value bypasses the constructor, so its set may be a plain mutable one
+         * taken from the stream. Route it through the constructor again, and resolve a null set
+         * to the shared default so it stays a single instance.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            if (this.included == null) {
+                return defaultInstance;
+            }
+            return new Value(this.included);
         }
 
         public static Value from(IncludedProperties annotation) {
@@ -61,7 +93,8 @@
         public final int hashCode() {
             Set<String> set = this.included;
             // Only the set's size is hashed, so equal sets hash equally, and null and empty both
-            // give 0.
+            // give 0. The set is a read-only copy, so the hash cannot drift while the Value sits in
+            // a hash-based collection.
             return set == null ? 0 : set.size();
         }
 
